The ticks in the common tags popup can drift away from the tags actually in force. If a user taps some tags and then leaves with the back key, nothing is reported to the listener, yet the ticks are still there when the same popup opens again, and the next confirm applies them. Also, an id that occurs twice in the incoming id string leaves its tag unticked at the start. Closing without reporting should drop the unreported taps, and a repeated id should count once. A plain dismiss must still report nothing, and reported selections must keep working as they do.

The popup holds two notions of what is chosen: the selection inside the adapter, which drives the ticks, and whatever the listener was last told. They only meet in dismissPopup, which calls onTitleSelect and then super.dismiss(). Between those moments onTagItemClick flips the adapter's selection directly with toggleSelection(position), and nothing remembers that the flip is provisional. As long as every close goes through dismissPopup that is fine, because the provisional state becomes the reported one.

Not every close does. The comment on dismissPopup already says that a plain dismiss() reports nothing, and a focusable PopupWindow handles the back key by calling dismiss() itself. The class does not override that method, so the window goes away while the adapter keeps every tap. If the screen shows the same instance again, the user sees ticks for tags that were never applied. Callers such as DemandListActivity and DemandListFragment keep the window in a field, so reuse is probable, though whether each opening builds a new one still has to be checked.

Take tags with keys 11, 12 and 13, with 12 in force, so position 1 is ticked. The user taps position 2 and presses back. Under the present lines the adapter now holds positions 1 and 2 while the listener has heard nothing. On the next opening both 12 and 13 appear ticked, and a confirm that passes the adapter's selection reports 13 as well, although the user backed out of it. With the new lines position 2 is recorded as pending, dismiss() flips it back, and the popup reopens with only 12 ticked.

The preselection loop has the same kind of disagreement at the start. It walks tagIdStrArr and calls toggleSelection(i) on each match, which only means select if each id occurs once. If the id list comes out as "12", "12", position 1 is flipped on by the first and off by the second, so the popup opens with 12 unticked even though it was asked for. Putting the ids through a LinkedHashSet makes the loop see "12" once and leaves the tag ticked. I choose the linked variant because it keeps the first-seen order, so the toggles for a list without repeats happen in exactly the order they do today.

For the back key, one option is to have dismiss() report the current selection. I reject it because the existing comment promises that a plain dismiss() reports nothing, and a screen may call it simply to tidy up. Such a call would suddenly trigger onTitleSelect and perhaps a reload. Any path that calls dismissPopup and then dismiss() would also notify twice. Backing out reads more naturally as a cancel anyway, so undoing the taps is the right meaning.

Another option is an OnDismissListener, but PopupWindow has only one slot for it, so a caller setting its own would silently switch the cleanup off. Overriding dismiss() has no such weakness, and dismissPopup calls super.dismiss() directly, so the reporting path does not run into the override. I could also snapshot the reported tags and rebuild the selection by key, but that means clearing everything and matching again, and two tags sharing a key could not be told apart. Recording positions avoids both issues.

The record only has to know which positions differ from the last reported state. A tap adds its position to the set, and a second tap on the same position removes it, since two flips cancel out. Undoing is then one toggleSelection per remaining position, whether the tap ticked or unticked the tag. This relies on toggleSelection being a pure flip, which is how the tap handler already uses it. I follow the undo with notifyDataSetChanged so the grid does not show stale cells.

The order inside dismissPopup matters. The pending set has to be emptied before the listener runs, not after, because a listener might itself call dismiss() from onTitleSelect, and the override would then revert the very selection being reported. Clearing first also makes a later dismiss() harmless: nothing is pending, so it only reaches super.dismiss(). The same holds when null is passed after a reset, where replaying old taps would wrongly tick tags again. With no listener set, the popup treats the selection as settled, which keeps the ticks as they are now.

In dismiss() I undo before closing, so the selection is already right if a caller's dismiss listener reopens the popup. The cost is that ticks may visibly revert during the exit animation, which seems acceptable for a cancel. If the adapter keeps its selection in tap order, a tag that was unticked and then restored could come back later in the reported list; the set of tags is still correct.

Tests should pin the behaviour at the listener. Tapping position 2, dismissing and then reporting the adapter's selection should give only 12, while the same tap followed by dismissPopup and dismiss() should keep 12 and 13 and notify once. Unticking 12 and backing out should bring it back, two taps on one tag should leave no trace, and a repeated 12 in the ids should start ticked. A listener that calls dismiss() from its callback deserves a case too, since that is what the clearing order protects.

@@ -31,7 +31,9 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import util.DensityUtils;
@@ -53,6 +55,12 @@
      */
     private List<CommonTagsBean> commonTagsBeans = new ArrayList<>();
     private String tagIds;
+    /**
+     * Adapter positions whose selection differs from what was last reported, or from the
+     * preselection when nothing has been reported yet. dismissPopup settles them, while a plain
+     * dismiss() flips them back.
+     */
+    private final Set<Integer> pendingToggles = new LinkedHashSet<>();
     private QMUIRelativeLayout rlSure,rlRest;
 
     /**
@@ -79,10 +87,14 @@
 
     /**
      * Each tap flips the selection at that position in the adapter. Nothing is reported until the
-     * popup closes.
+     * popup closes, so the position is remembered as pending until then.
      */
     private void onTagItemClick(BaseQuickAdapter adapter, View view, int position) {
         tagTypeAdapter.toggleSelection(position);
+        // A second tap on the same tag cancels the first, which leaves nothing to undo there.
+        if (!pendingToggles.add(position)) {
+            pendingToggles.remove(position);
+        }
     }
 
     private void initView() {
@@ -112,8 +124,10 @@
             // ArmsUtils.idsStrToList turns the id string into id strings. Each one is compared
             // with every tag's key in text form, so a key of 12 matches "12" and that position is
             // toggled. This step is skipped when tagIds is empty.
-            List<String> tagIdStrArr = ArmsUtils.idsStrToList(tagIds);
-            for (String tagIdStr : tagIdStrArr) {
+            // A repeated id would toggle its tag on and off again, so each id is used only once,
+            // in the order of its first appearance.
+            Set<String> uniqueTagIds = new LinkedHashSet<>(ArmsUtils.idsStrToList(tagIds));
+            for (String tagIdStr : uniqueTagIds) {
                 for (int i = 0; i < commonTagsBeans.size(); i++) {
                     if (String.valueOf(commonTagsBeans.get(i).getKey()).equals(tagIdStr)) {
                         tagTypeAdapter.toggleSelection(i);
@@ -152,13 +166,42 @@
 
     /**
      * Notifies the listener, if one is set, before closing, so it sees the final selection. A
-     * plain dismiss() call skips this and reports nothing.
+     * plain dismiss() call skips this, reports nothing and undoes the taps made since the last
+     * report.
      */
     public void dismissPopup(List<CommonTagsBean> selectedTags) {
+        // Settled before the listener runs, so a dismiss() call from inside the callback cannot
+        // undo the selection that is being reported.
+        pendingToggles.clear();
         if (listener != null) {
             listener.onTitleSelect(selectedTags);
         }
         super.dismiss();
+    }
+
+    /**
+     * Closes without reporting, which is also what the back key does. Taps that were never
+     * reported are dropped first, so the popup reopens with the tags that are really in force.
+     */
+    @Override
+    public void dismiss() {
+        discardPendingToggles();
+        super.dismiss();
+    }
+
+    /**
+     * Flips every pending position back. Does nothing right after dismissPopup, because no
+     * position is pending then.
+     */
+    private void discardPendingToggles() {
+        if (pendingToggles.isEmpty()) {
+            return;
+        }
+        for (int position : pendingToggles) {
+            tagTypeAdapter.toggleSelection(position);
+        }
+        pendingToggles.clear();
+        tagTypeAdapter.notifyDataSetChanged();
     }
 
     /**
